The evaluation screen's tests cover only one album result that fails: an unknown uri, and for that they only check that the screen stays open. Nothing checks that such a pick adds no photo and that sending is still refused. Backing out of the album, the most common way a pick fails, is not tested at all. A regression could go unnoticed if a cancelled or unreadable pick crashed the screen, counted as a photo, or stopped a later pick from working. The tests should cover both failed picks and show that the album still works after a cancel.

The tests open the evaluation screen from the first row of the order list's evaluate tab. They then check three things. Sending with no text is refused with "信息不完整哦", and once title and content are filled the refusal becomes "至少上传一张图片". A full submit with an album photo finishes the screen and shows up in MyEvaluate. An album result whose uri points at "content://elsewhere/images/1" leaves the screen open.

That last test is weak. It asserts only `assertFalse(screen.isFinishing())`. Suppose the screen treated an unknown uri as a picture anyway, for example by adding a thumbnail with no file behind it. The test would still pass, because nothing finishes the screen until a send succeeds. What matters to a user is that such a pick yields no photo, so the photo check still applies. The test never presses send after the pick, so it cannot tell these cases apart.

The cancelled pick is missing entirely. On a device, backing out of the gallery delivers `RESULT_CANCELED` with a null data intent. The activity's result handler probably checks the result code before reading the data. If it reads `data.getData()` first, it fails with a null pointer exception, and no test would show it. A user who cancels once should also be able to open the album again, pick a real picture and send. That path is not covered either.

Three statements repeat the album sequence: clicking `add_photo`, clicking `btn_album` in the latest popup window, and feeding a result back with `receiveResult`. Both existing album tests spell these out, and a third test would copy them again. I will gather them into one helper next to `type`, taking the result code and the result intent. Each test then states only the part that differs. `Activity.RESULT_OK` with the provider's uri gives the happy path, the foreign uri gives the unreadable pick, and `Activity.RESULT_CANCELED` with null gives the cancel. The submit test calls the helper in place of its three statements and keeps its comment that the album result carries the provider picture's uri.

I considered keeping the steps inline and only adding assertions. But the new cancel test runs the sequence twice, once to cancel and once to pick for real, so inline copies would make four. The helper still uses `getLatestPopupWindow()`, and for the second pick that is the newly shown popup, so repeated calls within one test behave correctly.

For the unknown uri I sharpen the existing test instead of writing a new one. It now types the same title and content the other tests use, "好用" and "宝宝很喜欢", before picking, so the text check is out of the way. After the pick it keeps the original `assertFalse(screen.isFinishing())`. Then it presses `send_evaluate` and expects "至少上传一张图片", with the screen still open. Typing text first loosens nothing, because the old assertion stays exactly as it was. Today the test passes whether or not the bad uri became a photo. With the new lines, a screen that accepted the uri would pass the photo check, try to upload, and show some toast other than "至少上传一张图片", so the assertion would fail.

The new cancel test follows the same shape. It types title and content, picks with `RESULT_CANCELED` and null data, and asserts the screen is not finishing. It then sends and expects "至少上传一张图片" with the screen still open. Next it installs the media provider through `MediaStoreProvider.install()`, as the submit test does, picks again with `RESULT_OK` and `media.albumPicture()`, and sends. It waits with `Tasks.until` for "上传成功" and asserts the screen is finishing. This shows that a cancel leaves no broken state behind: the popup opens again, the album intent starts again, and the photo is accepted. It needs `throws Exception` like the submit test, since it waits on the same background upload.

I don't repeat the MyEvaluate half of the submit test here. Once "上传成功" appears and the screen finishes, the rest of that path is the same as the existing test. Checking the list again would only couple a second test to backend state without adding coverage of the album behaviour.

Edge cases are limited by what the shadow APIs deliver. `receiveResult` with a null result intent is what a real cancel looks like, so passing null is the faithful choice rather than an empty `Intent`. The foreign uri stays the same string as before. Since I now write it in two statements' worth of context, I import `android.net.Uri` and drop the fully qualified name, matching how the file imports its other Android classes. The imports stay in alphabetical order, with `android.net` between `android.content` and `android.view`.

The refusal texts are the two the file already asserts, and the order of checks is what `missingTextOrPhotoIsRefused` pins: text first, then photo. Filling both fields before each pick means the toast I read after sending can only be the photo refusal. The latest toast could also come from the pick itself, if the screen shows a message for an unreadable uri. Pressing send afterwards replaces it, so the assertion reads the send's own result.

The header comment describes what the tests check, so it changes too. It now says that an unknown uri or a cancelled pick leaves the screen open without a photo, that sending is still refused, and that the album can be tried again after a cancel. No names outside this test class change. The helper is a package-private member and the new test a public method of a test class that nothing else calls, and the existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * evaluate tab through the intent its button starts. The tests check the refusal messages for
  * missing text and a missing photo. They submit with an album photo and then find the evaluation
  * in MyEvaluate, whose other row leads back to the evaluation screen for the remaining goods. They
- * also check that an album result with an unknown uri leaves the screen open.
+ * also check that an album result with an unknown uri, or a cancelled album pick, leaves the screen
+ * open without a photo, so sending is still refused, and that after a cancel the album can be
+ * tried again.
  */
 package com.zalnenix.ui.mine;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -52,6 +55,13 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/** Opens the photo popup, chooses the album and hands the screen the given album result. */
+	void pickFromAlbum(int resultCode, Intent data) {
+		screen.findViewById(R.id.add_photo).performClick();
+		shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+	}
+
 	@Test
 	public void missingTextOrPhotoIsRefused() {
 		screen.findViewById(R.id.send_evaluate).performClick();
@@ -65,16 +75,32 @@
 	}
 
 	@Test
+	public void aCancelledAlbumPickAddsNoPhotoButTheAlbumCanBeTriedAgain() throws Exception {
+		type(R.id.title, "好用");
+		type(R.id.content, "宝宝很喜欢");
+		// Backing out of the album delivers a cancel without data.
+		pickFromAlbum(Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		// The cancel adds no photo, so sending is still refused for the missing photo.
+		screen.findViewById(R.id.send_evaluate).performClick();
+		assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// A second pick of the provider's picture is accepted and the evaluation goes out.
+		MediaStoreProvider media = MediaStoreProvider.install();
+		pickFromAlbum(Activity.RESULT_OK, new Intent().setData(media.albumPicture()));
+		screen.findViewById(R.id.send_evaluate).performClick();
+		Tasks.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void submitUploadsThePhotoAndTheEvaluationShowsInMyEvaluations() throws Exception {
 		type(R.id.title, "好用");
 		type(R.id.content, "宝宝很喜欢");
 		((RatingBar) screen.findViewById(R.id.rat)).setRating(4);
 		MediaStoreProvider media = MediaStoreProvider.install();
-		screen.findViewById(R.id.add_photo).performClick();
-		shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album).performClick();
 		// The album result carries the uri of the provider's picture.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(media.albumPicture()));
+		pickFromAlbum(Activity.RESULT_OK, new Intent().setData(media.albumPicture()));
 		screen.findViewById(R.id.send_evaluate).performClick();
 		Tasks.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(screen.isFinishing());
@@ -102,10 +128,13 @@
 
 	@Test
 	public void anAlbumPickWithoutAFilePathLeavesTheScreenUp() {
-		screen.findViewById(R.id.add_photo).performClick();
-		shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album).performClick();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(android.net.Uri.parse("content://elsewhere/images/1")));
+		type(R.id.title, "好用");
+		type(R.id.content, "宝宝很喜欢");
+		pickFromAlbum(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://elsewhere/images/1")));
+		assertFalse(screen.isFinishing());
+		// The unknown uri gives no photo, so sending is still refused for the missing photo.
+		screen.findViewById(R.id.send_evaluate).performClick();
+		assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
 }
